The rule for splitting a registry key into its parent path and final name is written out by hand in getValue, in five install branches and in uninstall. The loop that turns a backtick-separated native result into tokens also exists twice, in getEnumeration and getValue. A correction to either rule has to be repeated in every copy, and a missed one would make install and uninstall disagree about the same key. Each rule should live in one place. All current results must stay exactly as they are, including the failure for a key without a backslash.

This class spends most of its effort on one small piece of string work: taking a full registry key and cutting it at the last backslash. The left part is the parent path and the right part is the name of a value or subkey. That cut is spelled out as a pair of substring and lastIndexOf calls in seven spots: getValue, the CLASSPATH, SETvalue, DELETEvalue, CREATEkey and DELETEkey branches, and uninstall. The copies differ only in spacing, trailing comments and the string they work on.

There is a second, smaller duplicate. Both getEnumeration and getValue build a Vector, wrap the native result in a StringTokenizer with a backtick delimiter, copy every token across and store the vector's enumeration in e. The only real difference is which native call supplies the string. The two versions even declare the vector differently, which makes a reader stop and check whether something is meant by it. Nothing is.

Neither copy is wrong today, so this is about cost rather than a fault. The expressions are dense, with an index, an offset of one and an escaped backslash in each, and a slip in one of them is easy to overlook. The case that worries me most is install and uninstall drifting apart: CREATEkey creates a subkey from its split, and uninstall deletes a key from its own split. If those two ever disagree, uninstall removes the wrong thing or nothing.

I want three private static helpers. One returns everything before the last backslash, one returns everything after it, and one turns a backtick-separated string into an Enumeration. Static fits because none of them needs the action's state; they take the string and give back an answer. Private fits because no caller outside the class has a reason to reach them, so the public methods keep their present shape.

I considered a single split method returning a two-element array. It would find the backslash once instead of twice, but every branch would then read index zero and index one, which says less than a named call. I also considered a helper that reads registryKey directly. That fails for the CLASSPATH branch, which splits the NTREG_CLASSPATH constant, so the key has to be a parameter.

For the tokens, StringTokenizer already implements Enumeration, so assigning it straight to e would be shorter still. I prefer to keep the copy into a Vector. It leaves e holding the same kind of object as now, filled before the method returns, and it keeps this purely a matter of moving one loop. Swapping the type behind a shared field is a separate decision that can be made later, in one place.

Take the key SOFTWARE\Sample\CSD1, which the program's tests use with CREATEkey for both install and uninstall. At present lastIndexOf gives 15, so the path is SOFTWARE\Sample and the key is CSD1, and createKey receives those two strings. With the helpers the same index is found and the same two strings come back. In uninstall the split gives the same pair, which goes to deleteKey with the same hive argument and the same false flag.

A key with no backslash needs care because the present behaviour is a failure. For the key Sample, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the path is being computed. The parent helper makes the identical call, so the same kind of exception still leaves the method. Returning an empty parent instead would be tempting, but it would send the registry service a request that never reaches it today. The name helper alone would return Sample whole, yet each split asks for the path first, so that result is never used.

The SETvalue branch has a twist: each half goes through resolveString after the split, and the path is resolved before the name. I keep both calls and their order and replace only the inner expression. Resolving the whole key first and splitting afterwards would look tidier, but a variable whose resolved text contains a backslash would then move the split point. By that stage registryKey has already lost its =value suffix, so the helpers see just the path and key part.

On the token side, a native result of A`B gives A and then B in e, before and after. An empty string gives an enumeration with no elements, and doubled backticks still collapse, because StringTokenizer skips empty tokens in both versions. A null result throws from the tokenizer's constructor before e is assigned, so e keeps its earlier contents exactly as now. The check for an empty registryKey stays in both methods, and with an empty key e is still left alone.

Some tidying follows directly. The body of getValue ends in a return that does nothing once the assignment is its last statement, so it can go, and the block can take the two-space step used by the rest of the class. The comment there explains that substring(0, -1) throws; it should point at the helper, and the helper's own comment should carry the detail. The imports of Enumeration, StringTokenizer and Vector all remain needed.

A test should pin the arguments that reach the registry service for each branch that splits a key: the parent path and final name for CREATEkey, DELETEkey, DELETEvalue and SETvalue, and the Environment path with the name CLASSPATH for the CLASSPATH branch. It is also worth checking that CREATEkey followed by uninstall addresses the same pair, and that a key without a backslash still throws. The existing install and uninstall calls should need no change, since no public signature moves. The token loop sits behind native calls, so covering it probably depends on having the native library available.

@@ -78,15 +78,8 @@
   public void getEnumeration() {
     // Lists the subkeys of registryKey under hive argument 4; for example, a native result of
     // "A`B" becomes the tokens A then B in e. Does nothing when registryKey is empty.
-    Vector elements;
     if(! registryKey.equals("")) {
-      elements = new Vector();
-      StringTokenizer stregistryKey = new StringTokenizer( getRegKeyEnumerateWin(4, registryKey), "`" );
-
-      while(stregistryKey.hasMoreTokens()) {
-        elements.addElement( stregistryKey.nextToken() );
-      }
-      e = elements.elements();
+      e = splitTokens( getRegKeyEnumerateWin(4, registryKey) );
     }
   }
   public String getExeAction() {
@@ -98,19 +91,40 @@
   //  =============================================
   public void getValue() {
     if((! registryKey.equals(""))) {
-        final Vector elements = new Vector();
-        // registryKey must contain a backslash, or substring(0, -1) throws; for example,
-        // "SOFTWARE\X\Root" reads value Root of key SOFTWARE\X.
-        String path = registryKey.substring(0, registryKey.lastIndexOf("\\")); // path
-        String key  = registryKey.substring(registryKey.lastIndexOf("\\")+1);       // key value
-        StringTokenizer stregistryKey = new StringTokenizer( getRegKeyValueWin(4, path, key),"`");
-
-        while( stregistryKey.hasMoreTokens()) {
-          elements.addElement( stregistryKey.nextToken() );
-        }
-        e = elements.elements();
-      return;
-    }
+      // registryKey must contain a backslash, or parentKeyPath throws; for example,
+      // "SOFTWARE\X\Root" reads value Root of key SOFTWARE\X.
+      String path = parentKeyPath(registryKey);
+      String key  = lastKeySegment(registryKey);
+      e = splitTokens( getRegKeyValueWin(4, path, key) );
+    }
+  }
+
+  /**
+   * Returns the part of a registry key before its last backslash; a key without a backslash makes
+   * substring(0, -1) throw.
+   */
+  private static String parentKeyPath(String fullKey) {
+    return(fullKey.substring(0, fullKey.lastIndexOf("\\")));
+  }
+
+  /**
+   * Returns the part of a registry key after its last backslash, which names a value or a subkey.
+   */
+  private static String lastKeySegment(String fullKey) {
+    return(fullKey.substring(fullKey.lastIndexOf("\\")+1));
+  }
+
+  /**
+   * Splits a backtick-separated native result into its tokens, in their original order.
+   */
+  private static Enumeration splitTokens(String result) {
+    Vector elements = new Vector();
+    StringTokenizer tokens = new StringTokenizer( result, "`" );
+
+    while(tokens.hasMoreTokens()) {
+      elements.addElement( tokens.nextToken() );
+    }
+    return(elements.elements());
   }
 
   public String getRegistryKey() {
@@ -150,8 +164,8 @@
       }
 
       // Split the CLASSPATH registry entry into key path and value name
-      String path = NTREG_CLASSPATH.substring(0, NTREG_CLASSPATH.lastIndexOf("\\"));
-      String key  = NTREG_CLASSPATH.substring(NTREG_CLASSPATH.lastIndexOf("\\")+1);
+      String path = parentKeyPath(NTREG_CLASSPATH);
+      String key  = lastKeySegment(NTREG_CLASSPATH);
 
       // First we read the key and see if we need to update or not.
 
@@ -226,8 +240,8 @@
       // registryKey is overwritten without its =value suffix, so the path and key below come only
       // from the path\key part.
       registryKey = registryKey.substring(0,registryKey.lastIndexOf("="));
-      path = resolveString(registryKey.substring(0,registryKey.lastIndexOf("\\")));
-      key = resolveString(registryKey.substring(registryKey.lastIndexOf("\\")+1));
+      path = resolveString(parentKeyPath(registryKey));
+      key = resolveString(lastKeySegment(registryKey));
 
       if (debug) {
         System.out.println("theValue = " + value + "\n");
@@ -244,9 +258,9 @@
     // ***************** DELETEvalue **************
     } else if(exeAction.equalsIgnoreCase("DELETEvalue")) {
       // Registry key is in the format: path\key
-      String path = registryKey.substring(0, registryKey.lastIndexOf("\\"));
+      String path = parentKeyPath(registryKey);
       // Here the last segment names a value to remove, not a subkey.
-      String value = registryKey.substring(registryKey.lastIndexOf("\\")+1);
+      String value = lastKeySegment(registryKey);
       try {
         Win32RegService.deleteValue(4, path, value, false);
       } catch(ServiceException serviceException) {}
@@ -255,9 +269,9 @@
     // ***************** CREATEkey *****************
     } else if(exeAction.equalsIgnoreCase("CREATEkey")) {
       // Registry key is in the format: path\key
-      String path = registryKey.substring(0, registryKey.lastIndexOf("\\"));
+      String path = parentKeyPath(registryKey);
       // The last segment is created as a new subkey under the parent path.
-      String key = registryKey.substring(registryKey.lastIndexOf("\\")+1);
+      String key = lastKeySegment(registryKey);
       if (debug) {
         System.out.println("registryKey="+registryKey);
         System.out.println("Attempting to Create a Key="+path+" "+key);
@@ -270,8 +284,8 @@
     // ***************** DELETEkey *****************
     } else if(exeAction.equalsIgnoreCase("DELETEkey")) {
       // Registry key is in the format: path\key
-      String path = registryKey.substring(0, registryKey.lastIndexOf("\\"));
-      String key = registryKey.substring(registryKey.lastIndexOf("\\")+1);
+      String path = parentKeyPath(registryKey);
+      String key = lastKeySegment(registryKey);
       try {
         Win32RegService.deleteKey(4, path, key, false);
       } catch(ServiceException serviceException) {}
@@ -353,8 +367,8 @@
       // last segment are split the same way install splits them.
       if( !exeAction.equalsIgnoreCase("WASpath") && !exeAction.equalsIgnoreCase("HTTPpath")
           && Win32RegService.keyExists( 4, registryKey ) == true ) {
-        String path = registryKey.substring(0, registryKey.lastIndexOf("\\")); // path
-        String key = registryKey.substring(registryKey.lastIndexOf("\\")+1);   // key value
+        String path = parentKeyPath(registryKey);
+        String key = lastKeySegment(registryKey);
         if (debug)
       	  System.out.println("Attempting to delete key : " + path+key+"\n");
         Win32RegService.deleteKey(4, path, key, false);
